The payment-details request only answers its listener on a 200 reply or a network failure. If the server rejects the request with any other status, the listener never hears back, so the payment screen waits for details that never arrive. A 200 reply whose body turns out empty is passed on as null instead of being treated as a failure. Every request should end in exactly one reply to the listener. When no details could be loaded, for whatever reason, the listener should get the same empty result, tagged with the payment type, that a network failure gives today.

Today the listener hears back in only two cases. In onResponse, the callback fires only inside `if (response.code() == 200)`. There the cookie is saved and `response.body()` is handed to `back.backBankInfo(list, payment)`. In onFailure, a fresh `new BankInfo()` is sent with the same payment type. The header comment says it outright: "Non-200 replies deliver nothing." A 401, 404 or 500 therefore ends the request in silence. The screen that started it keeps waiting, and nothing in this class tells it that the lookup is over.

The cause is plain. Any status other than 200 falls through the if with no else branch. The wrapping AlertHandlerCallBack probably shows an alert for error statuses, but it hands the response on to this onResponse, which then does nothing with it. That last point still has to be checked in the wrapper, but the 200 check here only makes sense if non-200 responses reach it. There is a second, smaller gap inside the 200 branch. `response.body()` can be null, for example when the server answers with a JSON literal null. That null goes straight to the listener, which probably expects a real object.

The file already has a failure convention, and the onFailure comment spells it out: an empty BankInfo tells the listener the request failed, without a separate error method. PaymentActivity implements BackBankInfo and starts this task with its own payment type. It already has to cope with an empty BankInfo arriving for that type. So the natural fix is to use this same signal for a rejected reply and for a missing body. I don't want to add an error method to BackBankInfo or pass the status code along. That would change an interface that other code implements, and it would add a second failure path that the caller does not handle today.

To keep the three failure paths from drifting apart, I'll put the empty reply in one private helper, backEmptyBankInfo. It sends `new BankInfo()` together with `payment`. onFailure calls it, the non-200 branch calls it, and the null-body check calls it. The comment that explains the empty-BankInfo convention moves from onFailure onto the helper, because it now describes all three cases.

In onResponse I'll turn the condition around so it returns early. A status other than 200 calls the helper and returns. After that the cookie is saved exactly as before, using the same `headerList.get("Set-Cookie")` call. Then the body is read. If the body is null, the helper runs and the method returns. Otherwise the body goes to the listener as it does now. The cookie still depends only on the 200 status and is saved before the body is inspected. A 200 reply with no body still refreshes the session, just as it does today. The order of cookie save and callback on the normal path does not change.

Examples make the difference concrete. Take a task built with payment "card" and a reply with status 500. Under the present lines, onResponse skips the if and returns, and the listener never gets a call for "card". Under the new lines, the listener receives `backBankInfo(new BankInfo(), "card")`, which is exactly what a dropped connection gives. Now take a 200 reply whose body is null. Today the cookie is saved and the listener gets `backBankInfo(null, "card")`. After the change the cookie is still saved, and the listener gets an empty BankInfo with "card". A 200 reply with a real body behaves the same as before.

One effect is visible to callers. Non-200 replies now produce a callback where they used to produce none. The caller's failure handling for an empty BankInfo therefore runs in more cases, which is the point of the change. The caller's code does not need to change, and the constructor and the task's signature stay the same. The request still sends payment, packetId and userId in the same order. The header comment has to stop saying that non-200 replies deliver nothing. I'll rewrite it to state the new rule: every outcome other than a 200 reply with a body delivers an empty BankInfo with the same payment type. I'll also note on the `back` field that it gets exactly one result per request.

Some edge cases stay outside this change. A missing Set-Cookie header on a 200 reply is passed to PreferenceUtils just as it is now, and that stays the utility's business. A cancelled call probably ends in onFailure, so it also yields an empty result, which is the current behaviour.

A test should fake APIClient replies and check three things. First, statuses such as 400 and 500 each produce exactly one callback with an empty BankInfo and the original payment string, and the cookie is not saved. Second, a 200 reply with a null body produces one callback with an empty BankInfo, and the cookie is saved. Third, a 200 reply with a body produces one callback carrying that same object. A failure through onFailure should still give one empty result, so that no request ends with zero or two callbacks.

@@ -2,8 +2,9 @@
  * Requests payment details for one packet and user and returns them through BackBankInfo, echoing
  * the payment type with each result so the caller can tell replies apart. doInBackground builds an
  * APIClient from the stored token and sends payment, packetId and userId. A 200 reply saves the
- * cookie and delivers the body; a network failure delivers a new empty BankInfo with the same
- * payment type. Non-200 replies deliver nothing.
+ * cookie and, when it has a body, delivers the body. Every other outcome, whether a network
+ * failure, a non-200 reply or a 200 reply without a body, delivers a new empty BankInfo with the
+ * same payment type, so each request ends in exactly one callback.
  */
 package apps.android.ctk.task;
 
@@ -30,6 +31,9 @@
      * Holds the constructor's type argument; sent to the server and returned with every callback.
      */
     private String payment;
+    /**
+     * Receives exactly one result per request: the loaded details, or an empty BankInfo on failure.
+     */
     private BackBankInfo back;
     private int packetId;
     private long userId;
@@ -46,6 +50,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells the listener that no payment details could be loaded for this payment type. An empty
+     * BankInfo stands for the failure, so the listener needs no separate error method.
+     */
+    private void backEmptyBankInfo() {
+        back.backBankInfo(new BankInfo(), payment);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         AccessToken myAccessToken = APIUtils.myApiToken(context);
@@ -56,20 +68,26 @@
             @Override
             public void onResponse(Call<BankInfo> call, Response<BankInfo> response) {
                 Headers headerList = response.headers();
-                if (response.code() == 200) {
-                    PreferenceUtils.setCTKCookie(context, headerList.get("Set-Cookie"));
-                    BankInfo list = response.body();
-                    back.backBankInfo(list, payment);
+                if (response.code() != 200) {
+                    // A rejected request still answers the listener, the same way a network
+                    // failure does, so the caller is never left waiting for a reply.
+                    backEmptyBankInfo();
+                    return;
                 }
-
+                PreferenceUtils.setCTKCookie(context, headerList.get("Set-Cookie"));
+                BankInfo list = response.body();
+                if (list == null) {
+                    // A 200 reply without payment details is reported as a failure rather than
+                    // handing the listener a null result.
+                    backEmptyBankInfo();
+                    return;
+                }
+                back.backBankInfo(list, payment);
             }
 
             @Override
             public void onFailure(Call<BankInfo> call, Throwable t) {
-                // An empty BankInfo tells the listener the request failed without a separate error
-                // method.
-                BankInfo list = new BankInfo();
-                back.backBankInfo(list, payment);
+                backEmptyBankInfo();
             }
         }));
 
